Everyone who builds a SettingsNavigationAction has to know which bare variant number stands for which tab or settings page. The settings screen alone passes seventeen of them. A wrong number compiles and quietly opens the wrong page, and an out-of-range one quietly sends null. Callers should be able to ask for an action by the BrowseTab or page key they mean. A tab or key that no variant sends should be refused at once instead of turning into a silent misroute. Existing constructor calls and every variant's behaviour must stay exactly as they are.

Today the class maps an int to a fixed value inside invoke. Variants 0 to 3 send a BrowseTab constant, 4 to 22 send a settings page key, and 23 or any other value sends null. The only way to build one is the constructor taking a callback and that int. Every caller therefore encodes the mapping by hand. The settings sections code builds actions with 5 through 18 and 20 through 22, and the theme content uses 19. Nothing ties a number to the page its author had in mind except a reader checking the switch.

The failure mode is quiet. If someone writes 7 where they meant 8, the calendar page opens instead of the theme page. If someone goes past the end, the default branch sends null, which the receiving callback probably reads as "no page". One caller already passes 24, which lands in that default branch and happens to behave exactly like 23. That works here, but it shows that numbers outside the documented range are accepted silently.

I want two static factories next to the constructor that take the callback plus the value the caller actually means. They return an action whose variant sends that value. forTab takes a BrowseTab and forPage takes a String key. The callback comes first in both, matching the constructor's parameter order, so switching a call site over is mechanical. I keep the constructor and the public variant and callback fields as they are, so every existing call compiles and behaves the same.

For forPage I considered a string switch with one case per key. That would repeat all nineteen literals a second time, two lines each. A private static array of the keys in variant order is shorter and makes the correspondence with the switch easy to check by eye. PAGE_KEYS[i] is the key sent by variant i + 4. The invoke switch itself stays as it is, so the array is a second copy of the keys that must be kept in step. I say so in the array's comment and in the header comment. Rewriting invoke to read from the array would reduce the duplication, but it would touch every case of working code for no gain to callers.

Two keys are special. "home" is sent by both 10 and 19, so forPage has to choose one. Scanning the array from the front picks the lowest variant, which is 10. Since the two variants send the same string, the resulting action is interchangeable with the 19 that the theme screen constructs today. The empty string is sent by variant 4 and is a real key in the table, so forPage with "" gives 4. A null key is not in the array, and calling equals on array entries against null would just fail to match. So forPage checks null first and returns variant 23, which invoke sends as null. Any other key throws an IllegalArgumentException naming the key. That is the point of the feature: a typo fails where the action is built instead of misrouting a click.

forTab uses a plain chain of identity comparisons against BrowseTab.INBOX, FOLDERS, DAYS and BROWSE, returning 0 to 3. I avoid a switch over the enum because a null tab would throw a NullPointerException from the switch itself. BrowseTab probably has only these four constants, but I have not confirmed that. With the if chain, a null tab or any other constant reaches the same IllegalArgumentException that names the tab. Unlike pages, there is no tab variant that sends null, so refusing null is correct here rather than mapping it to 23.

Two examples. Under the present code a caller wanting the theme page writes the constructor with 8, and invoke sends "theme". With the new code, forPage with "theme" finds it at index 4 of PAGE_KEYS and builds variant 8, so invoke sends "theme" through the unchanged case 8. forPage with "themes" matches nothing and throws "No settings page variant for key: themes". The numeric equivalent of that mistake, say 24, builds an action that sends null on every click.

The existing inline comments at cases 4, 10 and 23 describe how those variants relate to each other. I extend each one to say which of them forPage produces: 4 for the empty string, 10 for "home", and 23 for null. That keeps the comments true and shows a reader of the switch where the factories land. The header comment gets a sentence about the factories and about keeping PAGE_KEYS aligned with the cases.

A test should pin the round trip. For every variant from 4 to 22, building the constructor action and the forPage action for the key it sends should produce callbacks receiving equal values. For each of the four tabs, forTab should send that same tab. It should also check that forPage with "home" yields variant 10, with "" yields 4 and with null yields 23, and that an unknown key, a null tab and any tab outside the four each throw IllegalArgumentException. A length check that PAGE_KEYS has exactly 19 entries guards against the table drifting from the switch.

No caller has to change, and I leave the numeric call sites alone. Moving the settings sections over to forPage is a natural follow-up, but it belongs in those files, not here.

@@ -2,7 +2,9 @@
  * Click handler that sends one fixed value, chosen by variant, to callback. Variants 0 to 3 send a
  * BrowseTab constant (INBOX, FOLDERS, DAYS, BROWSE). Variants 4 to 22 send a settings page key
  * string, and 23 or any other value sends null. callback's parameter type is not checked here, so
- * the same class serves callbacks that take a tab and callbacks that take a key.
+ * the same class serves callbacks that take a tab and callbacks that take a key. forTab and forPage
+ * build an action from the tab or key itself instead of a variant number; PAGE_KEYS must stay in
+ * step with the string cases of invoke.
  */
 package app.screens;
 
@@ -21,6 +23,49 @@
     public SettingsNavigationAction(Function1 action1, int i) {
         this.variant = i;
         this.callback = action1;
+    }
+
+    /** Settings page keys sent by variants 4 to 22, in variant order: PAGE_KEYS[i] is variant i + 4. */
+    private static final String[] PAGE_KEYS = {
+        "", "account", "general", "calendar", "theme", "icon", "home", "quickadd",
+        "productivity", "reminders", "notifications", "assistant", "help", "about", "news",
+        "home", "smartlab", "sounds_alarm", "sounds_reminder"
+    };
+
+    /**
+     * Returns an action that sends tab. Throws IllegalArgumentException for null or for a tab that
+     * no variant sends.
+     */
+    public static SettingsNavigationAction forTab(Function1 callback, BrowseTab tab) {
+        if (tab == BrowseTab.INBOX) {
+            return new SettingsNavigationAction(callback, 0);
+        }
+        if (tab == BrowseTab.FOLDERS) {
+            return new SettingsNavigationAction(callback, 1);
+        }
+        if (tab == BrowseTab.DAYS) {
+            return new SettingsNavigationAction(callback, 2);
+        }
+        if (tab == BrowseTab.BROWSE) {
+            return new SettingsNavigationAction(callback, 3);
+        }
+        throw new IllegalArgumentException("No variant for tab: " + tab);
+    }
+
+    /**
+     * Returns an action that sends key, using the lowest variant that sends it. A null key gives
+     * variant 23. Throws IllegalArgumentException for a key that no variant sends.
+     */
+    public static SettingsNavigationAction forPage(Function1 callback, String key) {
+        if (key == null) {
+            return new SettingsNavigationAction(callback, 23);
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return new SettingsNavigationAction(callback, i + 4);
+            }
+        }
+        throw new IllegalArgumentException("No settings page variant for key: " + key);
     }
 
     @Override
@@ -44,7 +89,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Sends the empty string, which is a different value from the null sent by 23 and
-                // the default case.
+                // the default case. forPage maps "" to this variant.
                 this.callback.invoke("");
                 return Unit.INSTANCE;
             case 5:
@@ -63,7 +108,8 @@
                 this.callback.invoke("icon");
                 return Unit.INSTANCE;
             case 10:
-                // Variants 10 and 19 both send "home", so they are interchangeable.
+                // Variants 10 and 19 both send "home", so they are interchangeable; forPage picks
+                // 10, the lower one.
                 this.callback.invoke("home");
                 return Unit.INSTANCE;
             case 11:
@@ -104,7 +150,7 @@
                 return Unit.INSTANCE;
             case 23:
                 // Variant 23 and the default both send null, so every variant above 22, and every
-                // negative one, behaves alike.
+                // negative one, behaves alike. forPage with a null key gives this variant.
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
             default:
